After a successful upload, the caller learns only that it worked, not which log files the server accepted. Code that wants to clean up or record sent logs has to guess. Let callers ask the uploader which files its latest successful upload carried.

The result of `uploadZipFile` lands in the local `ok`, and the next thing that happens is the deletion of the two temporary paths. The chosen files are known at that moment through `sizeableFiles`, but that is a local as well, so the selection is lost when the method ends. What the uploader offers afterwards is `getUploadUrl`, which says where the data went and nothing about what was in it. A caller could list the folder again, but it would have to repeat the selection and could easily count a file that was never sent.

I want to keep the selection in a field when `ok` is true and offer it through a getter beside `getUploadUrl`. Passing the files to the listener as an extra argument is the other obvious route, but it would break every existing `UploadListener` implementation, and callers do set their own listeners. The field is filled before the temporary files are deleted and before the listener check that follows, so a listener can read it from the uploader.

The uncompressed case needs care, because only the first chosen file is in the posted data there. Take three chosen files numbered 3, 4 and 5 and an accepted upload. Today both modes leave just `ok` as true. With the new lines, `compress` true gives all three files, while `compress` false gives only file 3. Returning all three there would invite a caller to delete logs that were never sent.

A failed upload leaves the previous list alone, so the getter describes the latest success and is empty before the first one. Callers reacting to a single run should still look at its result. I copy the sublist so it does not hang on to the full sorted list, and hand it out read-only. Tests should pin down both modes, the empty start, and a failure following a success.

@@ -73,6 +73,11 @@
 
     protected UploadListener listener;
 
+    /**
+     * Log files carried by the latest successful upload; empty until there is one.
+     */
+    protected List<File> uploadedFiles = Collections.emptyList();
+
     protected String logPath;
     protected String uploadUrl;
     /**
@@ -253,6 +258,11 @@
             }
 
             boolean ok = uploadZipFile(uploadFile);
+            if (ok) {
+                // Without compression only the first chosen file is in the posted data.
+                int sentCount = compress ? sizeableFiles.size() : 1;
+                uploadedFiles = new ArrayList<File>(sizeableFiles.subList(0, sentCount));
+            }
             FILE.delete(tmpZipPath);
             FILE.delete(uploadFile);
             if (listener != null) {
@@ -431,6 +441,14 @@
 
     }
 
+    /**
+     * Read-only list of the log files the server accepted in the latest successful upload, lowest
+     * number first. A failed upload leaves it unchanged.
+     */
+    public List<File> getUploadedFiles() {
+        return Collections.unmodifiableList(uploadedFiles);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
